The album screen loses background refreshes. When storage changes or favourites are modified while items are being selected, the refresh is skipped and never made up for, so the list stays out of date after selection ends. A refresh already under way can also replace the list in the middle of a selection. If one arrives while a week banner is being expanded, the older expanded list overwrites it.

Background refreshes should leave the list alone during selection or a banner change, and should then happen as soon as that is over. An explicitly forced refresh must still apply immediately, even during selection.

The weakness is in how `reloadAlbumList` treats selection mode. Its first statement is `if (isSelectionMode) return`, and nothing records that a reload was wanted. Both `onInvalidated` and `modifySelectedAsFavourites` go through this function, so a storage change or a favourite change during selection is simply forgotten. `stopSelectionMode` then only sets `selectionLiveData.value` to null, and the list on screen stays as it was until some unrelated event triggers another reload.

The same check is also too weak in the other direction, because it runs only when the reload starts. If the reload begins before the user starts selecting and `getAlbumImages` returns afterwards, the coroutine assigns the new list without looking at the selection again. The early return suggests that the list is meant to stay still during selection, but that intention holds only for reloads requested after selection has begun.

Banner changes have a related problem. `expandWeekBanner` captures `albumList`, expands it on `Dispatchers.IO` and posts the result. `setBannerSelected` also works from a captured list and posts `newAlbumList` at the end. If a reload publishes a fresh list in between, the later post replaces it with a list derived from the older one. The refresh did happen, but its result is lost.

All three cases come down to one rule: a reload must neither start nor publish while the list is in use, and it must remain owed until the list is free. I therefore want a single condition, `isReloadHeld`, which is true in selection mode or while at least one banner change is running. A reload that meets this condition leaves its level in `deferredReloadLevel`, and whatever ends the hold calls `resumeDeferredReload`.

I store the level rather than a boolean because of the failure path in `expandWeekBanner`. When the expansion throws, the live value becomes a `Resource.Failure`, and the parameterless `reloadAlbumList` finds no `Success` to take a level from. With only a flag, a reload deferred during that expansion would be dropped at the moment it is most useful. With the level kept, the reload can still run and replace the failure with a loaded list.

I considered cancelling `reloadJob` when selection starts, but that only stops the list from moving and still loses the refresh. I also considered keeping the fetched list and publishing it when selection ends. That would save one request, but a further invalidation could already have made the stored list outdated, so I would need the deferral as well. Loading again after the hold costs one request and always gives a result newer than the last request.

Take a loaded list A, an active selection and a call to `onInvalidated("p", "m")`. Under the present lines `reloadAlbumList` returns at once, `stopSelectionMode` clears the selection, and A remains. Under the new lines the invalidation stores the level of A in `deferredReloadLevel`. `stopSelectionMode` then clears the selection and resumes the reload, and the repository's newer list B is published. Ten invalidations during the same selection still lead to only one reload afterwards, because they all write to the same field.

For the second case, take `expandWeekBanner(3)` on list A while a reload is in flight and about to return B. Today B is published first, and then the expansion of A replaces it. With the change, `runningBannerChanges` is 1 when B arrives, so B is not published and the level is kept. The expanded A is published, the counter drops to 0, and a new reload starts. That reload may well show the banner collapsed again, depending on what the repository returns, but this is already the outcome today when a reload lands shortly after an expansion.

The counter needs a dependable end, so both banner paths go through `launchBannerChange`, which increments it before launching and decrements it in a `finally` block. A counter is needed instead of a boolean because two banners can be tapped in quick succession, and the first one to finish must not release the hold for the second. Overlapping banner changes still each build on the list they captured, and I am not changing that here. In `expandWeekBanner` I move only the expansion itself to `Dispatchers.IO` and assign the outcome on the main thread, so it is in place before a deferred reload starts.

The banner hold also helps when selection starts from a banner. In that path the selection is probably published slightly after the banner work is launched, so there may be a short window in which `isSelectionMode` is still false. The counter covers most of it, and the second `isReloadHeld` check, made when a reload returns, covers a reload that slips in at the edge.

`forceAlbumList` needs separate care, because it is an explicit request and must keep publishing during selection. It takes over any deferred level when it starts, since its own load begins later and therefore covers that request. If it fails, it republishes the current list as it does now and then hands the level back to `reloadAlbumList`, which defers it again if the list is still held. If a second forced call cancels the first, the level held by the first is dropped, and the second load covers it only if it succeeds.

A forced result can also arrive during a banner change, and the banner's own list would then overwrite it. I leave the immediate publication alone and record the forced level as deferred, so that another reload follows the banner change. The same assignment updates a level that was deferred while the forced load was running, so a later reload does not go back to an earlier level.

The new fields are plain variables, so they have to stay on one thread. The live data, the selection calls and `viewModelScope` already live on the main thread, but I cannot be sure which thread the tracker uses to call `onInvalidated`, and that still has to be checked. Launching the call in `viewModelScope` makes the question irrelevant. The comments in `onInvalidated` and `modifySelectedAsFavourites` that say a reload does nothing in selection mode also become false and need new wording.

The fragment calls `stopSelectionMode`, `forceAlbumList`, `expandWeekBanner` and `modifySelectedAsFavourites`, and none of their signatures change. What it will notice is a refreshed list shortly after selection ends, if one was owed. A reload that fails is still logged and leaves the current value untouched, and I do not make it owed again, so an offline device does not retry on every banner tap.

Tests should use a fake repository whose `getAlbumImages` can be suspended and completed by hand. They should pin down that an invalidation during selection triggers no load until `stopSelectionMode` and exactly one afterwards, and that a reload returning during selection leaves the list unchanged. They should also check that a reload arriving during an expansion is repeated once the expansion finishes, including when the expansion fails. Finally, a forced load should publish during selection, and a failed one should leave the owed reload in place.

@@ -80,6 +80,26 @@
     private val selectionContainer get() = selectionLiveData.value
     private var reloadJob: Job? = null
     private var favouritesJob: Job? = null
+
+    /**
+     * The level of a reload that was requested, or whose result arrived, while isReloadHeld was
+     * true. Null means that no reload is owed. Used on the main thread only.
+     */
+    private var deferredReloadLevel: AlbumLevel? = null
+
+    /**
+     * The number of banner changes in progress. Each of them publishes a list built from the one
+     * it started with, so a list published in the meantime would be overwritten.
+     */
+    private var runningBannerChanges = 0
+
+    /**
+     * While this is true, a reload neither starts nor publishes its result. It is kept in
+     * deferredReloadLevel instead, and resumeDeferredReload runs it later.
+     */
+    private val isReloadHeld: Boolean
+        get() = isSelectionMode || runningBannerChanges > 0
+
     private val selectionLiveData = MutableLiveData<Selection.Collection?>()
 
     /**
@@ -107,9 +127,10 @@
 
     private val invalidationObserver = object : LmdbTracker.Observer() {
         // Path and message are ignored, so any invalidation triggers reloadAlbumList. That call
-        // itself does nothing in selection mode or before a Success is loaded.
+        // is deferred while the list is held and does nothing before a Success is loaded. It is
+        // launched in viewModelScope so that the reload state is only used on the main thread.
         override fun onInvalidated(path: String, msg: String) {
-            reloadAlbumList()
+            viewModelScope.launch { reloadAlbumList() }
         }
     }
 
@@ -147,7 +168,7 @@
                 isFailed = newKeys.isNotEmpty(),
                 remainingKeys = newKeys.takeIf { newKeys.isNotEmpty() }
             )
-            // Has no effect in selection mode, because reloadAlbumList returns early there.
+            // In selection mode the reload is deferred until the selection ends.
             reloadAlbumList()
         }
     }
@@ -248,6 +269,8 @@
         checkSafeSelectionMode(isSelectionMode, "Cannot stop selection mode as it's not started") {
             // Clearing the value ends selection mode and makes selectionIdLiveData emit null.
             selectionLiveData.value = null
+            // Catches up on a reload that was held back by the selection.
+            resumeDeferredReload()
         }
     }
 
@@ -258,13 +281,16 @@
     @MainThread
     fun expandWeekBanner(pos: Int) {
         checkNotNullSafe<AlbumList, Unit>(Unit, currentAlbumListOrNull()) { albumList ->
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val newAlbumList = AlbumList.expandWeekBanner(albumList, pos)
-                    albumListLiveData.postValue(Resource.Success(newAlbumList))
-                } catch (e: Exception) {
-                    albumListLiveData.postValue(Resource.Failure<AlbumList>(e))
-                }
+            launchBannerChange {
+                val result: Resource<AlbumList> = withContext(Dispatchers.IO) {
+                    try {
+                        Resource.Success(AlbumList.expandWeekBanner(albumList, pos))
+                    } catch (e: Exception) {
+                        Resource.Failure<AlbumList>(e)
+                    }
+                }
+                // Set on the main thread, so it is in place before a deferred reload starts.
+                albumListLiveData.value = result
             }
         }
     }
@@ -274,9 +300,21 @@
         // Cancels a pending load or reload so it cannot overwrite the forced result. This call
         // waits for the network.
         reloadJob?.cancel()
+        // This load starts later than the deferred reload was requested, so it covers that reload
+        // if it succeeds.
+        val missedReloadLevel = deferredReloadLevel
+        deferredReloadLevel = null
         reloadJob = viewModelScope.launch {
             when (val result = loadAlbumList(level, waitForNetworkRequest = true)) {
                 is Resource.Success<AlbumList> -> {
+                    // A running banner change will overwrite this list with one built from the
+                    // older list, so another reload is owed after it. A reload deferred during
+                    // this load has to use the forced level.
+                    if (runningBannerChanges > 0 || deferredReloadLevel != null) {
+                        deferredReloadLevel = level
+                    }
+                    // Published even in selection mode, because the refresh was asked for
+                    // explicitly.
                     albumListLiveData.value = result
                 }
                 else -> {
@@ -285,6 +323,8 @@
                     checkNotNullSafe<AlbumList, Unit>(Unit, currentAlbumListOrNull()) { albumList ->
                         albumListLiveData.value = Resource.Success(albumList)
                     }
+                    // The deferred reload was not covered, so it is run or deferred again.
+                    missedReloadLevel?.let { reloadAlbumList(it) }
                 }
             }
         }
@@ -337,21 +377,62 @@
     }
 
     private fun reloadAlbumList() {
-        // Skipped in selection mode and when no Success list is held. It reloads the same level
-        // and waits for the network.
-        if (isSelectionMode) return
+        // Skipped when no Success list is loaded. Otherwise the level of that list is reloaded.
         val albumList = (albumListLiveData.value as? Resource.Success<AlbumList>)?.data ?: return
+        reloadAlbumList(albumList.albumLevel)
+    }
+
+    /**
+     * Reloads the level and waits for the network. While isReloadHeld is true, the level is only
+     * remembered, and several requests during one hold result in a single reload.
+     */
+    private fun reloadAlbumList(level: AlbumLevel) {
+        if (isReloadHeld) {
+            deferredReloadLevel = level
+            return
+        }
+        deferredReloadLevel = null
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
             // Here a CancellationException is caught too. It is only logged, and no value is
             // posted.
             val result = runCatching {
-                albumsRepository.getAlbumImages(albumList.albumLevel, true)
-            }
-            if (result.isFailure) CloudLogger.e("AlbumListViewModel") { "Exception in reloadAlbumList(${albumList.albumLevel}): " }
+                albumsRepository.getAlbumImages(level, true)
+            }
+            if (result.isFailure) CloudLogger.e("AlbumListViewModel") { "Exception in reloadAlbumList($level): " }
             // On failure the current value stays untouched.
-            result.getOrNull()?.let { newList ->
-                albumListLiveData.value = Resource.Success(newList)
+            val newList = result.getOrNull() ?: return@launch
+            // A selection or a banner change may have started during the load. The result is then
+            // dropped, and the level is loaded again after the hold.
+            if (isReloadHeld) {
+                deferredReloadLevel = level
+                return@launch
+            }
+            albumListLiveData.value = Resource.Success(newList)
+        }
+    }
+
+    /**
+     * Called whenever a reason for holding reloads ends. If another reason remains,
+     * reloadAlbumList defers the level again.
+     */
+    private fun resumeDeferredReload() {
+        val level = deferredReloadLevel ?: return
+        reloadAlbumList(level)
+    }
+
+    /**
+     * Runs a change that publishes a list derived from the current one. Reloads are held until the
+     * last running change has finished, whether it succeeds or not.
+     */
+    private fun launchBannerChange(change: suspend () -> Unit) {
+        runningBannerChanges++
+        viewModelScope.launch {
+            try {
+                change()
+            } finally {
+                runningBannerChanges--
+                resumeDeferredReload()
             }
         }
     }
@@ -375,7 +456,7 @@
      */
     private fun setBannerSelected(pos: Int, isSelected: Boolean, selectionContainer: Selection.Collection) {
         checkNotNullSafe<AlbumList, Unit>(Unit, currentAlbumListOrNull()) { albumList ->
-            viewModelScope.launch {
+            launchBannerChange {
                 val newAlbumList = withContext(Dispatchers.IO) {
                     if (!albumList.isBannerExpanded(pos)) {
                         AlbumList.expandWeekBanner(albumList, pos)
